When hyperlink detection is slow, the editor offers placeholder links. If the one I pick has no counterpart among the links finally computed, the dialog only says it is not available for the element under the cursor. It should also list the links that were found, without repeats and capped at ten with a count of the rest, so I know what to try instead. If detection never completed, the dialog must say that rather than blame the element. When detection finished and found nothing, the current text should stay as it is.

A placeholder is a guess. It is built from a default label while the detection job is still running, and only after the user picks it does it look for a computed link whose text matches. When the search comes up empty, updateNonGuiPart returns true, and updateGuiPart then opens an error dialog with the title "Operation not possible!" and a single sentence naming the placeholder. That sentence is all the user gets after what may have been a noticeable wait.

The awkward part is that the answer is already in memory. The search streams over the hyperlinks list, which holds everything the detection produced, and finds no match in it. The list may well contain several usable links, but the dialog ignores them. The user has to dismiss it, invoke the hyperlink menu again and hope that detection is faster this time, just to learn what the placeholder could have said.

There is a second, quieter problem with the same sentence. The job sets doneComputingHyperlinks only after the computed links have been copied into the list. If the subclass's detection throws, the platform's job worker ends the job with an error status and that line never runs. The list is then empty, the search finds nothing, and the dialog claims the link is not available for the element. That is a statement about the element when the truth is that nobody knows.

So I want the dialog to tell three situations apart: detection finished and found other links, detection finished and found none, and detection did not finish. The existing sentence is right for the first two and wrong for the third. Where links exist, I extend it with their labels; where none exist, I leave it exactly as it stands, since there is nothing to add.

For the third case I reuse the flag that the job already sets instead of asking the job for its result status. The flag says precisely what I need, namely that the list was filled completely, and it covers cancellation as well as an exception without my having to interpret severities. Because it is an AtomicBoolean set after addAll, a thread that reads true also sees the finished list, so reading the labels afterwards is safe.

I considered catching the exception inside run and storing it so that the dialog could quote it. I decide against that: the worker already handles an exception that escapes, and catching it would change the job's outcome from an error to an apparently normal finish unless I rebuilt the status by hand. The user is also poorly served by an exception text. "Detection did not finish" is honest and enough to suggest trying again.

Another tempting option is to run one of the other computed links automatically, for instance when only one was found. That is too clever. A user who picks one action and lands in another has been misled, and an editor jump is more disruptive than a dialog. Offering the alternatives as clickable choices would be nicer still, but each link has a non-GUI step before its GUI step, and starting that from within updateGuiPart would probably run slow work on the wrong thread. Listing the labels is the modest step that fits here.

The text belongs in a private static helper beside detectHyperlinksWrapper, not inside the anonymous class, which is already deeply nested. It receives the placeholder's text, the flag's value and the computed list, and returns a string. It touches neither the editor nor the viewer, so its behaviour is easy to follow. A second small helper reduces the list to labels, which keeps the message building free of filtering concerns.

Take a placeholder "Show Writers" when detection finishes with "Open Declaration", a null entry, "Show Readers" and a second "Open Declaration". Today the dialog reads "'Show Writers' hyperlink not available for element under cursor." and stops. With the new helper that sentence is followed by a blank line, the heading "Available hyperlinks:" and two entries, "- Open Declaration" and "- Show Readers". The null entry is skipped, just as the matching code probably has to skip it, and the repeated label appears once, in the order of first occurrence.

Now take the same placeholder when detection throws before the flag is set. Today the user sees the very same sentence about the element under the cursor. With the change the dialog reads "'Show Writers' hyperlink could not be resolved because hyperlink detection did not finish." The helper returns that text before it looks at the list at all, which matters because without the flag there is no promise that the list is complete.

A list of labels can grow, and an error dialog that runs off the screen is worse than a terse one. I cap the listing at ten labels and finish with a line giving the number left out. With twelve distinct labels the user sees the first ten and then "... and 2 more"; with exactly ten there is no extra line, because the remainder is zero. Counting happens after duplicates are removed, so the remainder refers to labels the user would really have seen.

What does not change is the control flow. updateNonGuiPart still returns true when nothing matches, since that is what leads to updateGuiPart showing the dialog at all, and a placeholder that does find its link still delegates to it without any message. The dialog keeps its ERROR kind and its title. The test helper calls detectHyperlinksWrapper with a viewer, a region, a boolean and a timeout; that signature and what it returns are untouched.

Several comments have to move with the behaviour. The one in updateNonGuiPart says that the dialog names the missing link, which is no longer the whole story, and the class description should mention what happens when no text matches. I also want a note beside the line that sets the flag, because a later reader who moved it ahead of addAll would quietly break the distinction. The contract of getDefaultHyperlinks gains a remark that its labels are quoted back to the user.

A test should drive this through a small concrete detector whose detection is held back beyond a short timeout, then pick a placeholder that matches nothing. It should pin down the plain sentence for an empty result, the listing without nulls or repeats, the boundary between ten and eleven labels, and the separate wording when detection throws. Capturing the text probably needs some way to intercept Utils.popMessage, which still has to be checked; failing that, the message helper could be opened up to the test package later.

@@ -1,7 +1,8 @@
 /*
  * Computes editor hyperlinks in a background job and waits briefly for them; if the job is still
  * running, it returns placeholder links built from default labels. Each placeholder later blocks
- * on the job and passes its work to the computed link whose text matches it. The class also wraps
+ * on the job and passes its work to the computed link whose text matches it. If none matches, it
+ * tells the user which links were found, or that detection did not finish. The class also wraps
  * IActionHyperlink actions as IDVTHyperlink objects. In a DVTEditor that the design path manager
  * accepts, these wrappers store an element path on the action and update the design path from it;
  * otherwise they fill breadcrumb data and call through to the action. Subclasses supply the
@@ -70,6 +71,11 @@
 	 */
 	public static final int COMPUTING_HYPERLINKS_TIMEOUT_MS = 200;
 	/**
+	 * How many computed labels the dialog of an unmatched placeholder lists. Any further labels
+	 * are only counted, so that the dialog stays readable.
+	 */
+	private static final int LISTED_HYPERLINKS_LIMIT = 10;
+	/**
 	 * Matches a computed label made of exactly one word between "Open" and "Type". For example,
 	 * "Open Class Type" matches but "Open Base Class Type" does not, because \w+ cannot span a
 	 * space.
@@ -130,6 +136,9 @@
 						hyperlinks.addAll(Arrays.asList(computedHyperlinks));
 					}
 
+					// Set only after the list is filled. It stays false if the detection throws,
+					// and an unmatched placeholder relies on that to tell a detection that did
+					// not finish from one that found no suitable link.
 					doneComputingHyperlinks.set(true);
 					return Status.OK_STATUS;
 				}
@@ -174,7 +183,9 @@
 													.getHyperlinkText()))
 											.findFirst();
 									// No matching link still returns true; in that case
-									// updateGuiPart shows an error dialog naming the missing link.
+									// updateGuiPart shows an error dialog naming the missing link
+									// and either the links that were found or the fact that
+									// detection did not finish.
 									if (validHyperlink.isPresent() == false) {
 										return true;
 									}
@@ -196,9 +207,10 @@
 									Utils.popMessage(
 											MessageDialog.ERROR,
 											"Operation not possible!",
-											"'"
-													+ getHyperlinkText()
-													+ "' hyperlink not available for element under cursor.");
+											getMissingHyperlinkMessage(
+													getHyperlinkText(),
+													doneComputingHyperlinks.get(),
+													hyperlinks));
 								}
 							}
 
@@ -271,6 +283,63 @@
 
 		// Reached only after an exception has been logged.
 		return new IDVTHyperlink[0];
+	}
+
+	/**
+	 * Text of the dialog shown when a placeholder has no computed link behind it. If detection
+	 * did not finish, the text says so and computedHyperlinks is not read. Otherwise it names the
+	 * missing link and lists the labels of the links that were found, if there are any.
+	 */
+	private static String getMissingHyperlinkMessage(
+			final String placeholderText, final boolean detectionFinished,
+			final List<IDVTHyperlink> computedHyperlinks) {
+		if (detectionFinished == false) {
+			return "'"
+					+ placeholderText
+					+ "' hyperlink could not be resolved because hyperlink detection did not finish.";
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("'");
+		message.append(placeholderText);
+		message.append("' hyperlink not available for element under cursor.");
+
+		final List<String> labels = getDistinctLabels(computedHyperlinks);
+		if (labels.isEmpty()) {
+			return message.toString();
+		}
+
+		message.append("\n\nAvailable hyperlinks:");
+		final int listedCount = Math.min(labels.size(),
+				LISTED_HYPERLINKS_LIMIT);
+		for (String label : labels.subList(0, listedCount)) {
+			message.append("\n- ");
+			message.append(label);
+		}
+
+		final int remainingCount = labels.size() - listedCount;
+		if (remainingCount > 0) {
+			message.append("\n... and ");
+			message.append(remainingCount);
+			message.append(" more");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Labels of the computed links in detection order. Null links and links without a text are
+	 * left out, and a label shared by several links appears once.
+	 */
+	private static List<String> getDistinctLabels(
+			final List<IDVTHyperlink> computedHyperlinks) {
+		return computedHyperlinks
+				.stream()
+				.filter(Objects::nonNull)
+				.map(computed -> computed.getHyperlinkText())
+				.filter(label -> label != null && label.isEmpty() == false)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -761,7 +830,8 @@
 	public abstract DVTWordFinder getWordFinder();
 
 	/**
-	 * Labels for placeholder links, which are shown when detection exceeds the timeout.
+	 * Labels for placeholder links, which are shown when detection exceeds the timeout. A label
+	 * is also quoted in the dialog that appears when no computed link matches it.
 	 */
 	public abstract List<String> getDefaultHyperlinks();
 
